The progress row binding declares no variables, yet it reports every variable id as accepted. Code that sets a shared variable on many bindings and checks the result is told the value was bound here when it was silently dropped. The binding should report that it took nothing.

This binding only looks up the title, progress label, progress bar and cancel views and hands them to the superclass. The header comment says it binds no variables, and `executeBindings` only clears `dirtyFlags`. Even so, `setVariable` returns true for any `variableId`. That contradicts the rest of the class. The boolean from `setVariable` is how a binding tells its caller whether the variable id belongs to its layout. Generic code that pushes one variable into many bindings, such as adapters or helpers working against the base binding type, probably uses it to detect a missing variable or to fall back to another path. With the present lines, `setVariable(anyId, someObject)` returns true and the object goes nowhere. A typo or a layout that lacks the expected variable is therefore never noticed.

The fix is to return false unconditionally. No variable is declared, so there is no id this class could honestly accept. I considered keeping a stored field and accepting one id, but that would invent a variable the layout does not have, and `executeBindings` would still never use it. Returning false matches what the header comment already claims. The comment inside `setVariable` currently describes the wrong behaviour, so it has to change too. I also extend the class header so the contract is stated where a reader first looks.

Nothing else depends on the return value inside this class. `onFieldChange` already returns false, `invalidateAll` still sets `dirtyFlags` to 1 and requests a rebind, and `hasPendingBindings` is untouched. The mapper still constructs the binding through the public two-argument constructor, and that path does not change. A test should create the binding and assert that `setVariable` returns false for an arbitrary id and a non-null value. It should also assert the same for a null value, so no id slips through as accepted.

For example, calling `setVariable(1, "x")` yields true under the present lines, and the caller believes the row shows "x". Under the new lines the same call yields false. `setVariable(42, null)` likewise goes from true to false. Callers that ignore the result behave exactly as before, because nothing was ever stored either way.

@@ -1,8 +1,8 @@
 /*
  * Data binding class for a progress row with a title, a progress label, a ProgressBar and a cancel
- * view. It binds no variables; it only looks up views by id and hands them to the superclass. Its
- * dirty flag exists so that hasPendingBindings reports a pending pass until executeBindings has
- * run once.
+ * view. It binds no variables; it only looks up views by id and hands them to the superclass, and
+ * setVariable therefore rejects every variable id. Its dirty flag exists so that
+ * hasPendingBindings reports a pending pass until executeBindings has run once.
  */
 package cn.norvavio.pdf.viewer.binding;
 
@@ -69,8 +69,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted even though none is stored.
-        return true;
+        // This layout declares no variables, so no id can be stored here. Returning false lets
+        // callers that set a shared variable on many bindings tell that this one ignored it.
+        return false;
     }
 
     private ProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
